Refreshing the "my business" screen does nothing: `reFresh` is empty, so the store summary only ever reflects the first response. Refreshing should fetch the data again and show what the new response says.

The reloaded text must not carry leftovers. A response without a shop URL should not print the literal "null" after the address label. A response without a notice should show the default notice again, not the previous notice.

Today only `initData` talks to `getBusiness`, and `reFresh` has an empty body. Its own comment admits that calling it reloads nothing. Whatever triggers a refresh, probably the base fragment on some user action, leaves the screen frozen on the first answer. A store that was just closed or re-enabled keeps showing its old state until the fragment is rebuilt.

The direct remedy is for `reFresh` to run `initData` again. That path already shows and dismisses the dialog and fills the name, logo, type, status, address and notice, so I prefer reusing it over copying the request into a second place. Once a second response can land on views that a first response already filled, two spots in the success handler stop being harmless.

The first spot is the address line. It concatenates `"店铺地址："` with `getShop_url()` directly, so a null URL renders as "店铺地址：null". I build the label from `shop_url` and substitute an empty string when `TextUtils.isEmpty` says so. `onClick` already refuses to copy an empty `shop_url`, so the label and the tap now agree.

The second spot is the notice. `success_text` is only set when `getToast()` is non-empty. On the first load that means "keep the layout text", but on a reload it means "keep whatever the previous response put there". To fall back correctly I remember the layout text in a new `CharSequence` field, captured the first time the success handler reaches the notice. Nothing has overwritten the view before that point, so the captured value really is the layout's. I keep it as a `CharSequence` rather than a `String` so any styling from the layout survives.

A response with a non-200 code or null data still changes nothing. I keep that on purpose: a failed refresh leaving the last good data on screen is better than blanking it. I only reword the `initData` comment, which currently claims such a response leaves the views "as laid out"; that is now true only for the first load.

The logo is outside this change. An empty logo on reload still keeps the previous image, and I do not claim otherwise. It still has to be checked that the base class calls `reFresh` only after the views are bound, as it presumably does for `initData`.

Two examples show the effect. A first load with toast "A" and shop_url "x", followed by a refresh returning an empty toast and a null shop_url, currently never reaches the server: the screen keeps "A" and "店铺地址：x". With the new lines, the refresh shows the layout's notice and "店铺地址：", and tapping the address copies nothing. A single load with a null shop_url currently shows "店铺地址：null" and afterwards shows "店铺地址：".

A test should pin down that `reFresh` issues a second `getBusiness` call, that a null URL never yields the text "null", and that an empty toast after a non-empty one restores the original notice.

@@ -56,6 +56,8 @@
     LinearLayout shop_items_layout;
 
     private String shop_url;
+    // Notice text from the layout, remembered before the first response may replace it.
+    private CharSequence defaultNotice;
     @BindView(R2.id.success_text)
     TextView success_text;
 
@@ -78,7 +80,8 @@
     @Override
     public void initData() {
         // The progress dialog is dismissed in both success and fail, so either outcome closes it;
-        // a response whose code is not 200, or whose data is null, leaves the views as laid out.
+        // a response whose code is not 200, or whose data is null, leaves the views as they are:
+        // as laid out on the first load, or as the last good response left them after reFresh.
         showDialog();
         StoreServiceImp.getInstance(getContext()).getBusiness(new OnLoadListener<BusinessDetailBean>() {
             @Override
@@ -103,12 +106,20 @@
                         tvBusinessState.setText(businessBean.getStatus() == 1 ? (businessBean.getP_status() == 1 ? "营业中" : "已打烊") : "被禁用");
                         tvBusinessState.setBackgroundResource(businessBean.getStatus() == 1 ? (businessBean.getP_status() == 1 ? R.drawable.business_state_green_bg : R.drawable.business_state_hui_bg) : R.drawable.business_state_red_bg);
                         shop_url = businessBean.getShop_url();
-                        tvBusinessAddress.setText("店铺地址：" + businessBean.getShop_url());
+                        // A missing URL leaves the label without the literal "null"; onClick already
+                        // ignores an empty shop_url.
+                        tvBusinessAddress.setText("店铺地址：" + (TextUtils.isEmpty(shop_url) ? "" : shop_url));
 
-                        // The notice keeps its layout text unless the response carries a non-empty
-                        // toast.
+                        // The notice shows the layout text unless the response carries a non-empty
+                        // toast; a reload without one goes back to the layout text instead of keeping
+                        // the previous toast.
+                        if (defaultNotice == null) {
+                            defaultNotice = success_text.getText();
+                        }
                         if(!TextUtils.isEmpty(businessBean.getToast())){
                             success_text.setText(businessBean.getToast());
+                        } else {
+                            success_text.setText(defaultNotice);
                         }
 
                         // This handler is attached only after data arrives; it sends the business
@@ -132,11 +143,12 @@
 
 
     /**
-     * Empty: calling reFresh reloads nothing; only initData fetches.
+     * Fetches the business summary again through initData, so the views are filled from the
+     * latest response.
      */
     @Override
     public void reFresh() {
-
+        initData();
     }
 
     /**
